When the feed sends an explicit null for an article's description, section address or title, the entry carries the literal word "null", which then reaches the screen or is loaded as an address. A null description or section address should read as empty text, and callers should be able to ask whether an entry has a section at all. A null title should be rejected like a missing one. Also, a rejected entry only reports its first bad key; the IllegalArgumentException message should name every unusable key among those this class reads itself, so a broken feed can be diagnosed in one go.

The constructor reads five keys one after the other inside a single try block: Description, ShowRead, ShowDate, SectionUrl and Title. It relies on the JSON getters to throw when something is wrong. That works for a missing key, but not for a key that is present with an explicit null. Android's getString converts whatever value it finds to text, and the null marker object converts to the four letters "null". No exception is raised, and the field ends up holding a word that nobody wrote.

The effect differs per field. The description turns into a non-empty string, so a caller that checks whether there is a description before showing it probably shows "null" under the headline. The title goes straight into text views and navigation items. The section address is the worst of the three, because callers pass getSectionUrl directly to code that loads a section list, and that code then tries to load "null" as an address.

The two flags do not have this problem. getBoolean accepts a boolean, or text spelling one, and throws for anything else, the null marker included. They need no new rule, only a place in the same reporting scheme.

The second weakness is in the reporting. The first JSONException leaves the try block, so whatever is wrong with later keys is never looked at. The resulting message is just "Failed to parse jsonObject", and the key has to be dug out of the cause. If the feed drops two fields at once, fixing the first only uncovers the second.

Both faults have the same root: the constructor leaves it to the library to decide what counts as a usable value, and stops at its first complaint. So I want one small reader that owns that decision for an entry, goes through all five keys, remembers the ones that fail, and throws once at the end. I considered plain isNull checks in front of each getString, which would cure the "null" text, but they would still stop at the first failure. I also considered optString with a default, but that would quietly accept a missing key, and a missing key has to stay an error.

Null does not mean the same thing for every field. An entry without a description is ordinary, and so, I assume, is an entry that does not lead to a section, so for these two I read null as empty text. I choose the empty string over a null reference because callers pass both values on without checking them, and a null reference could crash where an empty string does not. A missing Description or SectionUrl key still counts as a failure, as it does today.

The title is different. The class comment promises that a built instance has its required fields set, and an entry in an article list without a headline breaks that promise. So readText treats a null exactly like a missing key and records a failure. This is a deliberate tightening: an entry that gets through today with the headline "null" is refused afterwards. The section parser calls the factory once per entry in a loop, and whether it skips a refused entry or gives up on the section still has to be checked. Since a missing title already takes the same path, it is at least not a new kind of failure.

Take an entry with Description null, ShowRead true, ShowDate true, SectionUrl null and Title "Derby". Under the present lines it parses, with description "null" and sectionUrl "null". Under the new lines it also parses, but both strings are empty and the title is still "Derby". With real text in those two keys the result is the same as now, because readNullableText then falls through to readText and so to getString. A number as title is still converted to text by getString, as before.

Now take an entry where ShowRead is missing and Title is null. Today the constructor stops at ShowRead, the message is "Failed to parse jsonObject", and the null title is never noticed. With the reader, ShowRead is recorded, reading goes on, Title is recorded as well, and the message becomes "Failed to parse jsonObject, unusable keys = [ShowRead, Title]". The cause is still the JSONException for ShowRead, since I keep the first failure. The exception type does not change, so anything catching IllegalArgumentException keeps working, and the error log line keeps its text and is written once per refused entry.

Carrying on after a failure means the reader has to return something in the meantime: null for text and false for a flag. Those placeholders must never escape, so the check for failures comes right after the fifth read and throws out of the constructor. The image is built only after that check. That keeps today's order, where the image comes last and is not attempted for an entry that has already failed. A missing image is still fine, because optJSONObject gives null and the image stays null.

The scope of the report has a limit worth stating. The base constructor runs first and can throw on its own for Type, Id, URL or PubDate, before the reader exists. Those keys are therefore not in the collected list, and the comments should only promise completeness for the keys read in this class. Bringing the base keys in would mean reworking the base class, which is a separate matter.

Once an empty section address is a normal value, callers need a clean way to recognise it, so I add hasSectionUrl next to the getter. It uses StringUtils.isNotEmpty, a helper this class already relies on. Existing callers of getSectionUrl compile unchanged; those that load a section straight away should probably start asking first, but that belongs in their own code.

A test should pin down four things: null Description and SectionUrl give empty strings and hasSectionUrl is false; a null Title throws IllegalArgumentException; an entry with several bad keys names all of them in reading order, with the first failure as cause; and a missing Description still throws. It should run against Android's own JSON classes, because other implementations of getString may treat null differently and would hide the fault.

@@ -1,12 +1,17 @@
 /*
  * Builds one article-list entry from a JSON object, adding a description, two visibility flags, a
  * section URL, a title and an optional image to the fields BaseArticleInfo parses. Creation goes
- * through the static factory. A missing required key ends in IllegalArgumentException, so a built
- * instance always has its required fields set. The image is the only optional part: when it is
+ * through the static factory. The keys read here are checked together, and one
+ * IllegalArgumentException names all that are missing or unusable, so a built instance always has
+ * its required fields set. A null description or section URL reads as empty text, while a null title
+ * counts as missing. The image is the only key that may be left out: when it is
  * absent, hasImage is false and getUrlString yields null, which is what TitleAndImageUrlItem
  * consumers then see.
  */
 package se.ixdazo.sportbladet.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
 	private String				sectionUrl;
 	private String				title;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the entry cannot be used. Unless the base fields are already bad, the message
+	 *             names every unusable key.
+	 */
 	public static ArticleInfo createArticleFromJson(JSONObject jsonData) {
 		return new ArticleInfo(jsonData);
 	}
@@ -34,19 +44,17 @@
 		// Type, Id, URL or PubDate, before any key below is read.
 		super(jsonData);
 
-		try {
-			description = jsonData.getString("Description");
-			readMarkerVisible = jsonData.getBoolean("ShowRead");
-			publishedDateVisible = jsonData.getBoolean("ShowDate");
-			sectionUrl = jsonData.getString("SectionUrl");
-			title = jsonData.getString("Title");
-			// optJSONObject returns null instead of throwing when "Image" is missing, so an entry
-			// without an image still parses and createImageData leaves image null.
-			image = createImageData(jsonData.optJSONObject("Image"));
-		} catch (JSONException e) {
-			log.error("Failed to parse article list jsonData = %s", jsonData);
-			throw new IllegalArgumentException("Failed to parse jsonObject", e);
-		}
+		EntryReader reader = new EntryReader(jsonData);
+		description = reader.readNullableText("Description");
+		readMarkerVisible = reader.readFlag("ShowRead");
+		publishedDateVisible = reader.readFlag("ShowDate");
+		sectionUrl = reader.readNullableText("SectionUrl");
+		title = reader.readText("Title");
+		reader.throwIfUnusable();
+
+		// optJSONObject returns null instead of throwing when "Image" is missing, so an entry
+		// without an image still parses and createImageData leaves image null.
+		image = createImageData(jsonData.optJSONObject("Image"));
 	}
 
 	private static ArticleImage createImageData(JSONObject jsonData) {
@@ -74,6 +82,11 @@
 		return publishedDateVisible;
 	}
 
+	public boolean hasSectionUrl() {
+		return StringUtils.isNotEmpty(getSectionUrl());
+	}
+
+	/** Returns the section URL, or an empty string when the entry does not lead to a section. */
 	public String getSectionUrl() {
 		return sectionUrl;
 	}
@@ -121,4 +134,58 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Reads the keys of one entry and collects those that are missing or unusable, so that a bad
+	 * entry is reported with all of them at once.
+	 */
+	private static class EntryReader {
+		private final JSONObject	jsonData;
+		private final List<String>	unusableKeys	= new ArrayList<String>();
+		private JSONException		firstFailure;
+
+		EntryReader(JSONObject jsonData) {
+			this.jsonData = jsonData;
+		}
+
+		String readText(String key) {
+			try {
+				// getString would turn an explicit null into the text "null" instead of throwing.
+				if (jsonData.isNull(key))
+					throw new JSONException("No value for " + key);
+				return jsonData.getString(key);
+			} catch (JSONException e) {
+				addFailure(key, e);
+				return null;
+			}
+		}
+
+		String readNullableText(String key) {
+			// isNull is also true for a missing key, which must still be reported.
+			return jsonData.has(key) && jsonData.isNull(key) ? "" : readText(key);
+		}
+
+		boolean readFlag(String key) {
+			try {
+				return jsonData.getBoolean(key);
+			} catch (JSONException e) {
+				addFailure(key, e);
+				return false;
+			}
+		}
+
+		void throwIfUnusable() {
+			if (unusableKeys.isEmpty())
+				return;
+			log.error("Failed to parse article list jsonData = %s", jsonData);
+			throw new IllegalArgumentException("Failed to parse jsonObject, unusable keys = " + unusableKeys,
+					firstFailure);
+		}
+
+		private void addFailure(String key, JSONException e) {
+			unusableKeys.add(key);
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+	}
 }
